The trace truncation test in the library's data tests hangs forever if the trace never writes its truncation marker. Its loop only stops when the marker appears, so a regression in the size cap would stall the whole run instead of failing this one test. The test also checks less than its comments claim. After a dropped add it compares only the length, and after re-initialising it checks only the tail. Leftover text from the cut trace, or a cut state that survives init, would still pass. The test should always end with a clear failure and should pin down both behaviours exactly.

The trace test fills a fresh trace with 1000-character lines in a while loop whose only exit is the trace ending with "truncated ..............". That is fine while truncation works. But the test exists to catch the case where it does not, and in that case the loop never ends. Each pass also calls trace.get(app), which probably reads a growing string back out of storage, so a broken cap means a test that runs without limit and with ever more memory rather than one that fails. The runner would report a hang or an out-of-memory error far from the real cause.

I want to keep the loop's meaning: add lines until the marker shows up. But it has to give up after a fixed number of adds and fail with a message that says what went wrong. I am moving that loop into a private helper, fillUntilCut. It asserts before every add that it is still under a cap, and it returns how many lines it added. The cap is MAX_FILL_LINES = 100. The comments already say the cut lands just past 30000 characters, so about 30 lines of 1000 characters reach it. A hundred gives plenty of room for a different per-line prefix without letting a broken trace run far.

I also considered bounding the loop inline with a counter in the while condition and a single assertion after it. That works once. But I also want to fill the trace a second time after re-initialising it, and two copies of the same bounded loop would drift apart. With the assertion inside the helper, the failure is raised right where the limit is reached. Its message carries the count: "no truncation marker after 100 lines".

The marker text and the timestamp pattern each appear more than once in the new checks, so I am making them class constants. TRUNCATION_MARKER holds the exact string the test already waits for. LINE_STAMP holds the exact regex prefix from the existing first-line assertion, "\\[\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] ". The opening assertion becomes matches(LINE_STAMP + "T first"), which is the same regex as today, so nothing is loosened there.

The second weakness is in what follows the cut. The test adds "dropped" and asserts that the length did not change. That would still pass if the add replaced part of the trace with text of the same length. It would also pass if the trace rewrote the marker region. I am keeping the length assertion and also comparing the whole text against the string captured right after the cut. I am also adding a check that the marker occurs exactly once and at the very end: its indexOf must equal the trace length minus the marker length. A trace that wrote the marker, then wrote more lines and a second marker, would end with the marker and satisfy today's loop. The new check rejects it.

The third weakness is the re-init check. The comment says init "clears the cut state and starts the trace over". The assertion only checks that the text ends with "T again". Take an init that appended a fresh line to the old trace instead of replacing it, giving something like thirty thousand x characters, the marker, a line break and then "[01-02 10:00:00] T again". Today that passes. Under the new check, matches(LINE_STAMP + "T again") must match the whole string. The regex has no dot or other wildcard and the old content does not fit the stamp, so it fails. I am keeping the endsWith assertion and adding the full match beside it.

Clearing the cut state is a separate claim from clearing the text. A trace could reset its text on init but keep a flag that drops every later add. Nothing today would notice. So after init I add "kept" and assert that the trace ends with "T kept". The original loop's exit on endsWith of the marker suggests lines are appended with no trailing newline, and the existing "T again" check relies on the same thing, so this tail check is probably safe. Then I fill the trace again through the helper. This shows that the cap can fire a second time, and that the result lands past 30000 characters again.

The edge cases to think through are the bounds. If the trace truncates early, the existing "length > 30000 && length < 32100" assertion still catches it, because I have not touched it. If the trace truncates exactly on the add that crosses the limit, the helper stops on the next check of the condition, since the marker is already at the end. The helper's own assertion is evaluated only while the marker is missing, so a working trace never trips it. The dropped-add check still relies on add being ignored once the marker is written, which is exactly what the existing comment states.

Nothing outside this test changes. The other tests, their fixtures and the class's imports stay as they are. assertTrue with a message and assertEquals are already imported from the JUnit Assert class, and the helper uses only trace.add and trace.get, which the test already calls the same way. The constants are private to the test class. For a working trace the result is the same passing test, now with stricter checks. For a trace that never truncates, the test fails within a hundred adds instead of hanging.

@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
     private android.app.Application app;
+
+    /** Ends the trace once it has been cut at its size limit. */
+    private static final String TRUNCATION_MARKER = "truncated ..............";
+
+    /** The bracketed date pair and time that open every trace line. */
+    private static final String LINE_STAMP = "\\[\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] ";
+
+    /** Far more 1000-character lines than it takes to pass the 30000-character cut. */
+    private static final int MAX_FILL_LINES = 100;
 
     @Before
     public void setUp() {
@@ -109,21 +118,45 @@
         trace.init(app, "T", "first");
         // init restarts the trace with one line: a bracketed two-digit date pair and time, then
         // the tag and message.
-        assertTrue(trace.get(app).matches("\\[\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] T first"));
+        assertTrue(trace.get(app).matches(LINE_STAMP + "T first"));
         String line = new String(new char[1000]).replace('\0', 'x');
-        // 1000-character lines are added until the truncation marker ends the trace.
-        while (!trace.get(app).endsWith("truncated ..............")) {
-            trace.add(app, "T", line);
-        }
-        int length = trace.get(app).length();
+        // 1000-character lines are added until the truncation marker ends the trace. The helper
+        // fails the test instead of looping forever if the marker never comes.
+        fillUntilCut(trace, line);
+        String cut = trace.get(app);
+        int length = cut.length();
         // The cut lands just past 30000 characters, within about one line plus the marker.
         assertTrue(length > 30000 && length < 32100);
-        // Once the marker is written, further adds are dropped and the length stays fixed.
+        // The marker is written once, at the very end.
+        assertEquals(length - TRUNCATION_MARKER.length(), cut.indexOf(TRUNCATION_MARKER));
+        // Once the marker is written, further adds are dropped: the length and the text stay
+        // fixed.
         trace.add(app, "T", "dropped");
         assertEquals(length, trace.get(app).length());
-        // init clears the cut state and starts the trace over.
+        assertEquals(cut, trace.get(app));
+        // init clears the cut state and starts the trace over with just its own line. Later adds
+        // are kept again until the limit is passed once more.
         trace.init(app, "T", "again");
         assertTrue(trace.get(app).endsWith("T again"));
+        assertTrue(trace.get(app).matches(LINE_STAMP + "T again"));
+        trace.add(app, "T", "kept");
+        assertTrue(trace.get(app).endsWith("T kept"));
+        fillUntilCut(trace, line);
+        assertTrue(trace.get(app).length() > 30000);
+    }
+
+    /**
+     * Adds the line until the trace ends with the truncation marker and returns how many adds it
+     * took. A trace that never cuts fails after MAX_FILL_LINES adds instead of hanging the run.
+     */
+    private int fillUntilCut(LanvivelTrace trace, String line) {
+        int added = 0;
+        while (!trace.get(app).endsWith(TRUNCATION_MARKER)) {
+            assertTrue("no truncation marker after " + added + " lines", added < MAX_FILL_LINES);
+            trace.add(app, "T", line);
+            added++;
+        }
+        return added;
     }
 
     @Test
